The place form validation in ClickDispatcher repeats itself. The name, code and altitude checks each spell out the same steps for showing an error, focusing the field and stopping, and for clearing an old error once the field passes. The altitude is also converted to metres a second time when the place is saved, so the unit rule has to be kept the same in two spots. Simplify this so that each rule is stated once and the checks read as a list of conditions and messages. Messages, limits, check order, focus and saved values must all stay as they are.

The PlaceEditActivity branch validates the name, then the code, then the altitude. Each of the three is an if/else chain with the same shape: a failing condition sets `error` on the field's layout, calls `focusField` and returns, and the final `else` sets `isErrorEnabled` to false. Seven failing conditions therefore carry seven copies of the focus-and-return steps, and three `else` branches carry the clearing step. The only parts that really differ are the conditions and the messages.

That repetition is more than untidy. Each copy has to pair the right layout with the right edit text, and a new rule pasted from the name chain into the code chain would compile and run even if it still focused `nameField`. A missing `return` would be worse, because the place would be saved with an error showing. I want the pairing written once per field and the stop decided in one spot per field.

The second duplication is in the save step. As its own comment says, the altitude is converted again with the same unit rule, although the range check has just used `altitudeParsed`. If someone changed the factor 3.28084 or the meaning of the "M" preference in only one of the two conversions, the form would check one altitude and store another. Nothing in the save step would reveal that.

My approach is to let each chain become an expression that yields either a message or null, and to hand that result to one private function, `acceptField`, together with the layout and the edit text. With a null message it sets `isErrorEnabled` to false and returns true. Otherwise it sets the error, focuses the field and returns false. The caller then needs a single line per field that returns when the answer is false.

I considered a smaller function that only sets the error and moves focus, leaving the chains as they are. It would still need a `return` after every call and a clearing `else` in each chain, so most of the repetition would survive. I also considered a shared check for "not empty and at most n characters", since name and code both have that form. The code has a uniqueness rule as well and the altitude has a range, so such a function would cover the name fully, the code partly and the third hardly at all. Separating the rule from its display fits all three.

`acceptField` is an extension on PlaceEditActivity because `focusField` is called on that activity. It sits inside ClickDispatcher and is private, so nothing outside the class gains a new name to depend on. The early exit has to stay in `onClick`, since a separate function cannot return on its caller's behalf, and that is why the function answers with a Boolean. The swipe-to-reveal view holder builds this class with itself and kind 10, and that keeps working because the constructor is untouched.

For the altitude I store `altitudeParsed` directly. That is safe because a value below 0.0 or above 8848.0 has already ended the click, and this includes the -1.0 that the nearby comment gives for a blank field. With the unit preference set to "M" and the text "1000", the present lines convert the text again and store 1000.0, while the new lines store the 1000.0 that was checked. With another unit, the present lines compute 1000 divided by 3.28084 afresh and store about 304.8, and the new lines store that same number from the earlier conversion. The one theoretical difference is a preference that changes between the two reads within one click; in that case the new lines store the altitude that was validated, which is the better outcome.

The text "NaN" is an odd case that I checked. `toDouble` accepts it, and both range comparisons are false for it, so the present form lets it through and saves it. The new lines do exactly the same. Rejecting it would be a change in behaviour and does not belong in a refactor, so I leave it alone.

The search for an existing code is also longer than its meaning. It declares a `var`, loops over `placeInfos`, assigns the name and breaks at the first match. Asking for the first place whose `placeCode` equals `placeCodeTrimmed`, and taking its name, says the same thing in one expression. The `!!` on `placeInfos` stays ahead of the length checks, so a null there still throws at the same point. A matching place whose name is null still gives null, as it does today.

Take the code "ABCDEFG", which has seven characters. Today the chain reaches the `codeLength > 6` case, sets the too-long message with the limit 6 on `codeFieldLayout`, focuses `codeField` and returns. Under the new lines `codeError` holds that same message, `acceptField` sets it on the same layout and focuses the same field, and `onClick` returns because the answer is false. For a unique code such as "ABC", `codeError` is null, the old error is disabled and validation moves on to the altitude. The order within the chain also holds: an empty code still gets the can't-be-empty message before uniqueness is considered.

There is one leftover to clear away. `placeCode` is read from `codeField` at the top, yet the checks and the save step all work with `placeCodeTrimmed`, which reads the same field again. The untrimmed value only invites someone to store the wrong one, so it goes. `placeName` has to stay, because the name is deliberately saved with its surrounding whitespace.

A test should fix the visible results for each field: which layout carries the message, which field has focus, and that the activity stays open after a failure. It should cover a name of 50 characters and one of 51, a code of 6 and one of 7, a duplicate code, and altitudes at 0 and 8848 metres. It should also show that correcting the name clears the name's error even when the code then fails, because clearing happens field by field. Finally, saving "1000" once in metres and once in the other unit pins down the stored altitude, which is the value most exposed to a slip here.

@@ -94,6 +94,25 @@
  * Shared View.OnClickListener; [kind] selects the action performed on [target].
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    /**
+     * Applies the outcome of validating one place form field and returns whether it was accepted.
+     * A null [error] removes any message left by an earlier failed attempt; otherwise [error] is
+     * shown on [layout] and [field] gets focus.
+     */
+    private fun PlaceEditActivity.acceptField(
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        error: String?
+    ): Boolean {
+        if (error == null) {
+            layout.isErrorEnabled = false
+            return true
+        }
+        layout.error = error
+        focusField(field)
+        return false
+    }
+
     /**
      * Each branch casts target to the type named in its trailing comment, so pairing a kind with a
      * target of another type throws ClassCastException on the first click. Any kind outside 0 to
@@ -238,71 +257,56 @@
                     val nameFieldLayout = binding.nameLayout as TextInputLayout
                     val altitudeField = binding.altitudeEdit as TextInputEditText
                     val altitudeFieldLayout = binding.altitudeLayout as TextInputLayout
-                    val placeCode = codeField.text.toString()
                     val placeName = nameField.text.toString()
                     // The predicate trims spaces and control characters up to U+0020 from both
                     // ends, like Java's String.trim.
                     val placeNameTrimmed = placeName.trim { it <= ' ' }
                     val fieldLabelPlaceName =
                         getString(R.string.activity_edit_place_form_place_name)
-                    if (placeNameTrimmed.isEmpty()) {
-                        nameFieldLayout.error = getString(
+                    val nameError = if (placeNameTrimmed.isEmpty()) {
+                        getString(
                             R.string.activity_my_places_error_cant_be_empty,
                             fieldLabelPlaceName
                         )
-                        focusField(nameField)
-                        return
                     } else if (placeNameTrimmed.length > 50) {
-                        nameFieldLayout.error = getString(
+                        getString(
                             R.string.activity_my_places_error_too_long,
                             fieldLabelPlaceName,
                             50
                         )
-                        focusField(nameField)
-                        return
                     } else {
-                        // Disabling the error removes a message left by an earlier failed attempt.
-                        nameFieldLayout.isErrorEnabled = false
-                    }
+                        null
+                    }
+                    if (!acceptField(nameFieldLayout, nameField, nameError)) return
                     val placeCodeTrimmed = codeField.text.toString().trim { it <= ' ' }
                     val fieldLabelPlaceCodeShort = getString(R.string.activity_edit_place_form_place_code_short)
-                    var existingPlaceName: String? = null
                     // placeInfos must be non-null here; the first place whose code equals the
                     // trimmed input supplies the name used in the uniqueness message.
-                    for (placeInfo in placeInfos!!) {
-                        if (placeInfo.placeCode == placeCodeTrimmed) {
-                            existingPlaceName = placeInfo.name
-                            break
-                        }
-                    }
+                    val existingPlaceName: String? =
+                        placeInfos!!.firstOrNull { it.placeCode == placeCodeTrimmed }?.name
                     // A code must have 1 to 6 characters after trimming and must not match an
                     // existing code.
                     val codeLength = placeCodeTrimmed.length
-                    if (codeLength == 0) {
-                        codeFieldLayout.error = getString(
+                    val codeError = if (codeLength == 0) {
+                        getString(
                             R.string.activity_my_places_error_cant_be_empty,
                             fieldLabelPlaceCodeShort
                         )
-                        focusField(codeField)
-                        return
                     } else if (codeLength > 6) {
-                        codeFieldLayout.error = getString(
+                        getString(
                             R.string.activity_my_places_error_too_long,
                             fieldLabelPlaceCodeShort,
                             6
                         )
-                        focusField(codeField)
-                        return
                     } else if (existingPlaceName != null) {
-                        codeFieldLayout.error = getString(
+                        getString(
                             R.string.activity_my_places_place_code_has_to_be_unique,
                             existingPlaceName
                         )
-                        focusField(codeField)
-                        return
                     } else {
-                        codeFieldLayout.isErrorEnabled = false
-                    }
+                        null
+                    }
+                    if (!acceptField(codeFieldLayout, codeField, codeError)) return
                     val altitudeInMetersStripped = altitudeField.text.toString().trim { it <= ' ' }
                     val fieldLabelPlaceAltitude = getString(R.string.activity_edit_place_form_place_altitude)
                     // If the length unit preference is "M", the input is taken as metres;
@@ -320,37 +324,29 @@
                     }
                     // Emptiness is tested before range, so a blank field shows the "can't be
                     // empty" message instead of the range error its -1.0 would cause.
-                    if (altitudeInMetersStripped.isEmpty()) {
-                        altitudeFieldLayout.error = getString(
+                    val altitudeError = if (altitudeInMetersStripped.isEmpty()) {
+                        getString(
                             R.string.activity_my_places_error_cant_be_empty,
                             fieldLabelPlaceAltitude
                         )
-                        focusField(altitudeField)
-                        return
                     } else if (altitudeParsed < 0.0 || altitudeParsed > 8848.0) {
-                        altitudeFieldLayout.error = getString(
+                        getString(
                             R.string.activity_my_places_error_range,
                             fieldLabelPlaceAltitude,
                             DistanceFormatter.distance(0.0f),
                             DistanceFormatter.distance(8848.0f)
                         )
-                        focusField(altitudeField)
-                        return
                     } else {
-                        altitudeFieldLayout.isErrorEnabled = false
-                    }
+                        null
+                    }
+                    if (!acceptField(altitudeFieldLayout, altitudeField, altitudeError)) return
                     // The code is stored trimmed, but the name keeps its original surrounding
                     // whitespace.
                     mPlaceInfo.placeCode = placeCodeTrimmed
                     mPlaceInfo.name = placeName
                     mPlaceInfo.diameterMeters = calculateDiameter()
-                    // Altitude is converted again with the same unit rule; the checks above have
-                    // already shown this text parses.
-                    mPlaceInfo.altitudeMeters = if (PreferenceStore.getString(R.string.preferences_key_units_length)!! == "M") {
-                        altitudeInMetersStripped.toDouble()
-                    } else {
-                        (altitudeInMetersStripped.toFloat() / 3.28084f).toDouble()
-                    }
+                    // The altitude stored is the very value that passed the range check.
+                    mPlaceInfo.altitudeMeters = altitudeParsed
 
                     // The launching intent is reused as the result, carrying the list position and
                     // the edited place back to the caller.
